The bend geometry for player model parts is harder to follow than it should be. The signed-distance formula is written out three times. The body/limb distinction sits in a field called leftArm, although it is true for every part except the body, and it is consulted again while vertices are being projected to undo a sign chosen during construction. Please simplify this so that distances are measured in one way and the orientation is settled once, under names that say what they mean. Clipping, side tests and bent vertex positions must stay as they are for every part.

The class holds a cut plane and a bend for one box of the player model, and almost everything it does with a vertex is a signed distance along some direction from some reference point. Today that arithmetic exists in three copies: signedDistance takes two vectors and uses normal, planeDistance takes a float array and uses normal with center, and projectVertex spells out the same sum again with tangent and center. Nothing is wrong with the numbers, but a reader has to compare three expressions to learn that they are one.

The second awkwardness is the flag. The constructor comment says it is true for every part except the body, yet it is called leftArm, which suggests one limb out of four. It picks the sign of normal, mirrors the axis and swaps the corners, and then it is kept as a field because projectVertex needs it once more to negate the tangent distance.

That late negation is what I most want to understand before touching anything. The tangent is normal cross axis. With pivotArc p and the flag true, normal is (0,1,0) and axis is (cos p, 0, sin p), so the tangent is (sin p, 0, -cos p). projectVertex then flips the distance, which amounts to measuring along (-sin p, 0, cos p).

For the body, normal is (0,-1,0) and axis is (cos p, 0, -sin p), so the cross product gives (sin p, 0, cos p) and no flip follows. Written in terms of the axis, both effective directions are the same expression: (-axis.z, 0, axis.x). The flag in projectVertex only compensates for the normal's sign having leaked into the cross product. If the tangent comes straight from the axis, there is nothing left to compensate for.

So I build tangent as (-axis.z, 0, axis.x), drop the field, and let projectVertex use the distance as it comes. An alternative is to keep the cross product and multiply the tangent by a sign in the constructor. That also gets rid of the field, but it keeps two steps that cancel each other, and the next reader would have to rediscover why. The direct form is shorter and says what the vector is: the axis turned a quarter about Y.

For the distances I want one static helper, distanceAlong, taking a direction, an origin and three coordinates. Loose coordinates are a little wordy at the two calls in projectVertex, but clipping works on float arrays while projection works on Vector3f, and wrapping each array in a vector just to measure it would allocate for no benefit. vertexDistance then becomes the plane measurement itself instead of a forwarder to a private twin, and clipPolygon calls it directly.

In the constructor the two corners get scaled to model units first, and the center is their midpoint. At present the center averages the pixel values and scales afterwards, while the corners are scaled separately further down. For a box from (-2,0,-2) to (2,12,2) pixels, both routes give (0, 0.375, 0), because small whole numbers, halves and sixteenths are exact in float. The flag stays as a constructor parameter under the name limb, with a local side of 1 or -1 feeding the normal and the axis.

The fields nearPoint and farPoint deserve clearer names too. With the flag true, nearPoint is the maximum corner and the normal points up; with it false, nearPoint is the minimum corner and the normal points down. In both cases it is the end of the box on the positive side of the plane, and projectVertex selects it by positiveSide. Calling them positiveEnd and negativeEnd makes that selection read naturally. They are private, so nobody else is affected.

A worked limb case checks the tangent. Take that same box with pivotArc 0 and an angle of pi/2, and the vertex (0.125, 0.375, 0.125), which lies on the plane. Under the present code the tangent is (0,0,-1), the distance is -0.125, the flag flips it to 0.125, and with tanHalfAngle at 1 the radius is 0.125. On the positive side the reference corner is at y 0.75, so the seam distance is -0.375, normalized is 1 and y rises to 0.5. In the new form the tangent is (0,0,1), the distance is 0.125 at once, and the same shift follows.

The rotation about the center then takes that vertex to about (0.125, 0.25, 0.125). On the negative side the reference is at y 0, normalized is -1, and y drops to 0.25 with no rotation. The two halves meet at the same point, to within float rounding. That is a useful property to hold on to, because a wrong tangent sign would send them to different points and open the seam.

For the body I take pivotArc pi/2, where the axis is about (0,0,-1) and the normal is (0,-1,0). The present cross product gives about (1,0,0), unflipped, and the new expression gives 1 for x as well. A limb at the same pivotArc has the axis near (0,0,1): today the tangent is (1,0,0) with a flipped distance, and the new one is (-1,0,0) with no flip. Both pairs agree. The only difference I can find is the sign of a zero, which moves no vertex.

clipPolygon repeats the keepPositiveSide choice for both distances of every edge, so I name that sign once before the loop. The inclusive test stays, so a point exactly on the plane still belongs to both halves, and an empty polygon still yields an empty list because nothing is read outside the loop. The shift along the normal can use JOML's fma with a scalar and a vector. Since the normal's components are only 0, 1 or -1, the result matches the three written-out products.

I leave the separate transform and rotation matrices alone. The 3x3 part of transform is the same rotation mathematically, so rotation looks redundant, but the two are built by different JOML calls and I have not established that they agree to the last bit. The aim here is unchanged output, so that step would need its own check.

The armor rendering code calls vertexDistance and clipPolygon, and hands projectVertex a vector it has just filled, together with the same side flag it clips with. Those signatures and the mutate-and-return behaviour therefore have to stay, and they do. A test should pin projected positions on both sides for a limb and for the body at a pivotArc that is neither 0 nor a quarter turn, so that both tangent components count. It should also check that the two halves of a vertex on the plane coincide after projection, and that such a vertex is kept by both calls to clipPolygon.

@@ -34,43 +34,43 @@
 	private static final float PIXELS_TO_UNITS = 1F / 16F;
 	private final Vector3f normal;
 	private final Vector3f center;
+	// horizontal, perpendicular ao eixo da dobra; o sentido vale para corpo e membros
 	private final Vector3f tangent;
 
-	private final Vector3f nearPoint;
-	private final Vector3f farPoint;
+	// canto da caixa em cada lado do plano
+	private final Vector3f positiveEnd;
+	private final Vector3f negativeEnd;
 	private final Matrix4f transform;
 	private final Matrix3f rotation;
-	private final boolean leftArm;
 	private final float tanHalfAngle;
 	private final float halfHeight;
 
 	/**
-	 * The flag is true for every part except the body. It sets the normal's sign (+Y when true, -Y
-	 * when false), mirrors the axis and swaps the near and far corners. Example, body box: the
-	 * centre (0, 6, 0) px becomes (0, 0.375, 0), and halfHeight is 12/16/2 = 0.375.
+	 * The flag is true for every part except the body. It sets the sign of the normal (+Y when
+	 * true, -Y when false), mirrors the axis and picks the box corner on the positive side. All of
+	 * that is settled here, so no method has to ask for it again. Example, body box: the centre
+	 * (0, 6, 0) px becomes (0, 0.375, 0), and halfHeight is 12/16/2 = 0.375.
 	 */
-	private ModelPartSlicePlane(boolean leftArm, float[] min, float[] max, float pivotArc, float angle) {
-		this.normal = new Vector3f(0F, leftArm ? 1F : -1F, 0F);
-		this.leftArm = leftArm;
-		this.center = new Vector3f((min[0] + max[0]) / 2F, (min[1] + max[1]) / 2F, (min[2] + max[2]) / 2F)
-				.mul(PIXELS_TO_UNITS);
+	private ModelPartSlicePlane(boolean limb, float[] min, float[] max, float pivotArc, float angle) {
+		float side = limb ? 1F : -1F;
+		Vector3f lower = new Vector3f(min[0], min[1], min[2]).mul(PIXELS_TO_UNITS);
+		Vector3f upper = new Vector3f(max[0], max[1], max[2]).mul(PIXELS_TO_UNITS);
+		this.normal = new Vector3f(0F, side, 0F);
+		this.center = new Vector3f(lower).add(upper).mul(0.5F);
 		// The bend axis is a horizontal unit vector at angle pivotArc. When the flag is false its
-		// z is negated; negating y has no effect because y is 0.
-		Vector3f axis = new Vector3f((float) Math.cos(pivotArc), 0F, (float) Math.sin(pivotArc));
-		if (!leftArm)
-			axis.set(axis.x, -axis.y, -axis.z);
+		// z is negated.
+		Vector3f axis = new Vector3f((float) Math.cos(pivotArc), 0F, side * (float) Math.sin(pivotArc));
 		// Translate, rotate, translate back: this rotates by angle about the part's centre rather
 		// than the model origin.
 		this.transform = new Matrix4f().translate(center).rotate(angle, axis).translate(new Vector3f(center).negate());
 		this.rotation = new Matrix3f().rotation(angle, axis);
-		// Example: pivotArc 0 with the flag true gives axis (1,0,0), normal (0,1,0) and tangent
-		// (0,0,-1).
-		this.tangent = new Vector3f(normal).cross(axis); // normal ⊥ axis: unitário por si só
-		Vector3f near = new Vector3f(min[0], min[1], min[2]).mul(PIXELS_TO_UNITS);
-		Vector3f far = new Vector3f(max[0], max[1], max[2]).mul(PIXELS_TO_UNITS);
-		this.nearPoint = this.leftArm ? far : near;
-		this.farPoint = this.leftArm ? near : far;
-		this.halfHeight = Math.abs(far.y - near.y) / 2F;
+		// The axis turned a quarter about Y, so it is a unit vector too. It does not depend on the
+		// normal's sign, which gives body and limbs the same formula. Example: pivotArc 0 gives
+		// axis (1,0,0) and tangent (0,0,1).
+		this.tangent = new Vector3f(-axis.z, 0F, axis.x);
+		this.positiveEnd = limb ? upper : lower;
+		this.negativeEnd = limb ? lower : upper;
+		this.halfHeight = Math.abs(upper.y - lower.y) / 2F;
 		// An angle of pi/2 gives tanHalfAngle 1, so radius equals the tangent distance.
 		this.tanHalfAngle = (float) Math.tan(angle / 2F);
 	}
@@ -113,9 +113,14 @@
 		return new ModelPartSlicePlane(bodyPart != 1, PART_BOUNDS[bodyPart][0], PART_BOUNDS[bodyPart][1], rot[0], rot[1]);
 	}
 
-	private float signedDistance(Vector3f point, Vector3f reference) {
-		return normal.x * (point.x - reference.x) + normal.y * (point.y - reference.y)
-				+ normal.z * (point.z - reference.z);
+	/**
+	 * Signed distance from origin to the point (x, y, z), measured along direction, which must be
+	 * a unit vector. The coordinates are loose because vertices come both as float arrays and as
+	 * vectors.
+	 */
+	private static float distanceAlong(Vector3f direction, Vector3f origin, float x, float y, float z) {
+		return direction.x * (x - origin.x) + direction.y * (y - origin.y)
+				+ direction.z * (z - origin.z);
 	}
 
 	/**
@@ -126,13 +131,14 @@
 		// Clips against one plane, edge by edge. A convex quad yields at most five vertices, which
 		// fits the initial capacity.
 		List<float[]> clipped = new ArrayList<>(6);
+		// Negating every distance keeps the other half. A point exactly on the plane counts as
+		// inside for both calls, so it appears in both halves.
+		float side = keepPositiveSide ? 1F : -1F;
 		for (int index = 0; index < polygon.size(); index++) {
 			float[] current = polygon.get(index);
 			float[] next = polygon.get((index + 1) % polygon.size());
-			// Negating both distances keeps the other half. A point exactly on the plane counts as
-			// inside for both calls, so it appears in both halves.
-			float currentDistance = planeDistance(current) * (keepPositiveSide ? 1F : -1F);
-			float nextDistance = planeDistance(next) * (keepPositiveSide ? 1F : -1F);
+			float currentDistance = vertexDistance(current) * side;
+			float nextDistance = vertexDistance(next) * side;
 			boolean currentInside = currentDistance >= 0F;
 			boolean nextInside = nextDistance >= 0F;
 
@@ -155,39 +161,24 @@
 		return clipped;
 	}
 
-	/**
-	 * Reads only the first three components, as a position in the same scaled units as center.
-	 */
-	private float planeDistance(float[] vertex) {
-		return normal.x * (vertex[0] - center.x) + normal.y * (vertex[1] - center.y)
-				+ normal.z * (vertex[2] - center.z);
-	}
-
-	// distância assinada do vértice ao plano que passa pelo centro
+	// distância assinada do vértice ao plano que passa pelo centro; lê só as três
+	// primeiras componentes, na mesma escala de center
 	float vertexDistance(float[] vertex) {
-		return planeDistance(vertex);
+		return distanceAlong(normal, center, vertex[0], vertex[1], vertex[2]);
 	}
 
 	/**
 	 * Mutates and returns the given vector, so a caller that needs the original must pass a copy.
 	 */
 	Vector3f projectVertex(Vector3f vertex, boolean positiveSide) {
-		float distanceFromCenter = tangent.x * (vertex.x - center.x) + tangent.y * (vertex.y - center.y)
-				+ tangent.z * (vertex.z - center.z);
-		if (leftArm)
-			distanceFromCenter = -distanceFromCenter;
-		// radius grows linearly with the tangent distance, whose sign is flipped when the flag is
-		// true.
-		float radius = tanHalfAngle * distanceFromCenter;
+		// radius grows linearly with the tangent distance, for the body and the limbs alike.
+		float radius = tanHalfAngle * distanceAlong(tangent, center, vertex.x, vertex.y, vertex.z);
 
-		float seamHeightDistance = signedDistance(vertex, positiveSide ? nearPoint : farPoint);
 		// Example: tanHalfAngle 1, tangent distance 0.1, halfHeight 0.375, and a vertex at -0.375
-		// from the reference along the normal give normalized 1 and a shift of 0.1 along the
-		// normal.
-		float normalized = -seamHeightDistance / halfHeight;
-		float radialDisplacement = normalized * radius;
-		vertex.add(normal.x * radialDisplacement, normal.y * radialDisplacement,
-				normal.z * radialDisplacement);
+		// from the end along the normal give normalized 1 and a shift of 0.1 along the normal.
+		Vector3f end = positiveSide ? positiveEnd : negativeEnd;
+		float normalized = -distanceAlong(normal, end, vertex.x, vertex.y, vertex.z) / halfHeight;
+		vertex.fma(normalized * radius, normal);
 		// Only positive-side vertices are then rotated about the centre; negative-side vertices
 		// keep just the shift.
 		if (positiveSide)
